When ratings are requested from the remote source and the request fails, the screen ends up with only the error, even if ratings from an earlier visit are in the local store. Screens should be able to ask for the saved ratings in that case. The error should still arrive when nothing saved can be read, and existing callers should see no difference. This matters on flaky connections.

The remote branch of `loadRatings` maps the answer with `ResponseMapper.ratingRemote`, turns a thrown failure into a state with `ErrorMapper.ratingRemoteError`, and puts `RatingState.Loading` in front. Nothing in that chain turns to the local store, so a failed request leaves the observer with whatever the error mapper returns. `ExhibitorProfileFragment` passes network availability as `isCached`, so being offline already leads to the local ratings. A network that is present but fails gives nothing except the error, although `repository.loadLocal()` could probably supply usable data.

I want this as an opt-in on `loadRatings`, a last parameter `savedOnError` that defaults to false, because a screen may rely on seeing the remote error. The existing call with two positional arguments still compiles and gets the same states. The alternative is for the screen to call `loadRatings(false, ...)` after it sees an error, but then it shows the error first, goes through `Loading` a second time, and loses the error if the local read also fails. Doing the replacement inside the stream, before `startWith`, keeps one `Loading` at the front and holds the outcome back until the local read has answered.

The decision belongs after `onErrorReturn`, because by then a thrown failure and an error carried inside an answer are both states, and one check covers both. I replace only a `RatingState.Completed` whose `result.error` is not null. A successful answer passes through, and so does `Cancelled`, since a cancelled load is not a reason to show old ratings. If the local read throws or is empty, the original remote state is emitted, so the user still learns why the load failed. The price is that a successful fallback hides the error from the observer, and the parameter's documentation has to say so. With `isCached` false the option has no effect, as that path already reads the local store.

Take a request that ends in an `IOException`, with ratings saved earlier. Today the stream gives `Loading` and then the state from `ErrorMapper.ratingRemoteError`, which is probably a `Completed` with an error. With `savedOnError` true it gives `Loading` and then the state that `RatingMapper.instance` makes of the saved ratings, presumably a `Data`. If `loadLocal()` fails as well, the second state is the same remote error as today. With `savedOnError` left at false, the sequence is the present one in both cases.

Tests should use a fake repository and pin down the states in order: a remote error with saved ratings, a remote error with a failing local read, a remote error with an empty one, and a remote success during which `loadLocal()` is never called. A further case should check that the default still delivers the remote error even when saved ratings exist. How `RatingMapper.instance` treats a store that holds a record without ratings still has to be checked, because such a record counts as a saved answer here.

@@ -17,6 +17,7 @@
 import com.torritra.models.common.Success
 import com.torritra.models.dorteRex.ExhibitorListRequest
 import com.torritra.models.dorteRex.ExhibitorRatingResponse
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
@@ -34,7 +35,30 @@
     val ratingResponse = MutableLiveData<CommonResponse<ExhibitorRatingResponse>>()
     val ratingEvents = PublishSubject.create<Boolean>()
 
-    fun loadRatings(isCached: Boolean, exhibitorRatingRequest: Request<ExhibitorListRequest>) {
+    /**
+     * Replaces a Completed state that carries an error with the ratings from the local store. Any
+     * other state is passed on as it is. If the local read fails or is empty, the remote state is
+     * kept, so that its error still reaches the screen.
+     */
+    private fun savedRatingsOnError(remote: RatingState): Observable<RatingState> {
+        if (remote !is RatingState.Completed || remote.result.error == null) {
+            return Observable.just(remote)
+        }
+        return exhibitorRatingUseCase.repository.loadLocal().toObservable()
+            .map(RatingMapper.instance)
+            .onErrorReturnItem(remote)
+            .defaultIfEmpty(remote)
+    }
+
+    /**
+     * With savedOnError, a remote load that ends in an error delivers the saved ratings instead,
+     * and the error is not reported if they can be read. It has no effect if isCached is false.
+     */
+    fun loadRatings(
+        isCached: Boolean,
+        exhibitorRatingRequest: Request<ExhibitorListRequest>,
+        savedOnError: Boolean = false
+    ) {
         // If isCached is false, only the local store is read and the request is not used. If it is
         // true, the repository is prepared and the remote source is asked with the request.
         val stream = if (!isCached) {
@@ -47,7 +71,10 @@
             exhibitorRatingUseCase.repository.prepareRemoteFetch()
             val source = exhibitorRatingUseCase.repository.loadRemote(exhibitorRatingRequest).toObservable()
             val mapped = source.map(ResponseMapper.ratingRemote)
-            mapped.onErrorReturn(ErrorMapper.ratingRemoteError).startWith(RatingState.Loading)
+            val answered = mapped.onErrorReturn(ErrorMapper.ratingRemoteError)
+            // Thrown failures are states by now, so one check covers them and error answers.
+            val settled = if (savedOnError) answered.flatMap { savedRatingsOnError(it) } else answered
+            settled.startWith(RatingState.Loading)
         }
         disposables.add(
             stream.subscribeOn(Schedulers.io())
